The search bar only reports a search when the keyboard's action key is pressed. A screen that wants results to follow the user's typing has to build its own timing on top of the single text watcher slot, and that quickly fires one search per keystroke. The bar should optionally start a search by itself once typing pauses, with a configurable delay and a minimum query length. It should stay off by default. Text set from code must never start one, and a pending search must not be reported twice or fire after the bar is gone.

Today the bar has exactly one path to `onSearch`: `editorActionListener` calls it for any action id or key event, as long as a callback is set, and returns true to consume the action. Everything else the bar reports is a tap (back, cancel, right icon) or a focus change of the search field. Text changes are not reported through `SearchListener` at all. They only reach whoever called `setTextWatcher`, and that method overwrites the one watcher that `editHelper` holds.

So a screen that wants a live search, where results refresh as the user types, has to implement `TextWatcher` itself and decide by itself when to search. The EPG search screen already takes the watcher slot for its own bookkeeping: it calls `setSelection` and `setCancelVisible` from its watcher callbacks. Any timing logic would have to share that slot. If a screen simply called its search from `afterTextChanged`, it would query once per keystroke. It would also query when the text is set from code, for example when a hot keyword is put into the field through `setCurrentWord` and the screen then searches explicitly, so that word would be searched twice.

What I want is an opt-in mode inside the bar. After the last text change, wait a configurable delay, then call `callback.onSearch()` once. A new change within the delay restarts the wait. The mode is off by default, so the current screens behave exactly as before until they ask for it. The public surface is one method, `setAutoSearch(long delayMillis, int minLength)`, plus a small `isAutoSearchEnabled` query. A delay of zero or less switches the mode off. The minimum length is clamped to at least one, so an empty field never triggers a search.

I considered putting this behind `setTextWatcher`, for example by wrapping the caller's watcher, but that ties the feature to whether a caller has set a watcher at all. It also runs into the documented ordering problem: `textWatcher` is copied into `editHelper` during `onFinishInflate`, and `setTextWatcher` later updates both. Instead I register a separate private watcher straight on `searchEdit` with `addTextChangedListener` in `onFinishInflate`, right after the helper is wired. An `EditText` accepts several watchers. The helper probably registers its own watcher on the same field through its own means, so the caller's watcher keeps working untouched and receives the same calls as before.

For the timing I use the view's own message queue through `postDelayed` and `removeCallbacks` with one fixed `Runnable`, rather than a separate `Handler` or a timer. That keeps the work on the UI thread, where the callback already runs for every other event. It needs no new dependency, and cancelling is a single call. The runnable checks `callback` for null, just as every other listener in the class does, so an automatic search that comes due before `setCallback` is dropped like any other event.

The scheduling rule lives in one private method, `scheduleAutoSearch`. It always cancels the pending search first, because any change makes the old query stale, even a change that may not start a new search. It then returns without posting if the mode is off, if text is being set from code, or if the trimmed text is shorter than the minimum. Otherwise it posts the runnable with the configured delay. Trimming matters here: a field holding only spaces should not look like a query.

Text set from code is handled by a small private helper, `setTextSilently`. It raises a `suppressAutoSearch` flag around `searchEdit.setText` and lowers it in a `finally` block. `clearText` and `setCurrentWord` both go through it. The watcher fires synchronously inside `setText`, so the flag is up exactly while the bar's own watcher runs. That watcher then only cancels whatever was pending. The caller's watcher still sees the change as before, so the EPG screen still updates its cancel icon after `clearText`. The only difference a caller could notice is that neither method starts an automatic search, and that is the point.

The editor action needs one adjustment. If the user types and presses the search key before the delay runs out, the IME action calls `onSearch` and the pending runnable would then call it a second time for the same query. So the listener cancels any pending automatic search before it reports. Everything else in that listener stays as it is: it still reports for any action id or key event, and it still returns true. I extend its comment to say why the cancel is there.

The other lifetime concern is detaching. A runnable posted on the view could outlive the screen and call into an activity that is finishing. I override `onDetachedFromWindow` to cancel the pending search before calling super. Turning the mode off through `setAutoSearch` with a non-positive delay also cancels a search already queued, so switching the feature off takes effect at once rather than after one last stray call.

Here is an example with `setAutoSearch(300, 2)`. The user types "n", then "ne", then "new", each about 100 ms apart. "n" trims to length 1, which is below 2, so nothing is posted. "ne" posts a search due 300 ms later. "new" arrives 100 ms after that, removes the pending runnable and posts a fresh one. About 300 ms after the last keystroke `onSearch` runs exactly once. Under the present code none of these keystrokes calls `onSearch`; only the action key would. With the same settings, a field holding "  a " trims to "a", so nothing is posted. Pressing the search key 150 ms after typing "new" gives one `onSearch` from the editor action and none from the timer.

With the mode off, which is the default, the observable behaviour is the same as now. `autoSearchDelay` is 0, so `scheduleAutoSearch` only calls `removeCallbacks` on a runnable that was never posted. The editor action does the same harmless removal before reporting. `clearText` and `setCurrentWord` still replace the text and fire the caller's watcher. So the EPG screen needs no changes: its `setCallback`, `setTextWatcher`, `setCurrentWord`, `getCurrentWord` and `clearText` calls compile and behave as they do today.

One edge case I accept rather than suppress is state restoration. When the field restores saved text, that goes through `setText` without the flag, so an enabled auto search would fire once for the restored query. Showing results for a restored query is reasonable, and the caller opted in. Text changes before `onFinishInflate` cannot reach the bar's watcher because it is registered there, and the class already requires inflation before anything else.

I also update the class header to mention the optional automatic search and that text set through `setCurrentWord` or `clearText` never triggers it. The comment in `onFinishInflate` about `textWatcher` stays accurate, because the new watcher is a separate field and does not touch that ordering. A test should pin down four things. Several quick changes produce one `onSearch` after the delay. Text shorter than the minimum after trimming produces none. `setCurrentWord` and `clearText` produce none and also cancel a pending one. An IME action during the delay gives exactly one call. With a shadow looper or a manual clock these can all be checked by advancing time past the delay and counting callback calls.

@@ -4,10 +4,14 @@
  * and editor actions go to the single SearchListener set through setCallback, and until one is set
  * every event is dropped. onFinishInflate must run before the other setters, since it is the only
  * place the helper and child views are assigned.
+ *
+ * Optionally, setAutoSearch makes the bar run onSearch by itself once typing pauses. Text set
+ * through setCurrentWord or clearText never starts such a search.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -30,6 +34,35 @@
     private TextWatcher textWatcher;
     private SearchListener callback;
 
+    // A delay of zero or less means automatic search is off, which is the default.
+    private long autoSearchDelay = 0;
+    private int autoSearchMinLength = 1;
+    private boolean suppressAutoSearch = false;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                callback.onSearch();
+            }
+        }
+    };
+
+    private final TextWatcher autoSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleAutoSearch(s);
+        }
+    };
+
     /**
      * Maps the tapped view to a callback: the back icon to onClear, the cancel icon to onCancel
      * and the right icon to onRightIconClick. The search field is registered too but matches no
@@ -63,7 +96,9 @@
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
             // Runs onSearch for any action id or key event, and returning true consumes the
-            // action.
+            // action. A pending automatic search is dropped first so the query is not reported
+            // twice.
+            cancelAutoSearch();
             if(callback != null) {
                 callback.onSearch();
             }
@@ -88,7 +123,7 @@
     }
 
     public final void clearText() {
-        searchEdit.setText("");
+        setTextSilently("");
     }
 
     /**
@@ -110,7 +145,7 @@
 
     // 更新搜索框中的text
     public void setCurrentWord(String word) {
-        searchEdit.setText(word);
+        setTextSilently(word);
     }
 
     protected void onFinishInflate() {
@@ -127,6 +162,9 @@
         editHelper.textWatcher = this.textWatcher;
         editHelper.focusChangeListener = this.focusChangeListener;
         editHelper.editorActionListener = this.editorActionListener;
+        // Registered directly on the field, so it works alongside the helper's watcher and does
+        // not depend on whether setTextWatcher is ever called.
+        searchEdit.addTextChangedListener(autoSearchWatcher);
 
         editHelper.normalHint = getResources().getString(R.string.epg_search_box_hint);
         // Both hints start as the same string; setFocusHint and setUnFocusHint can set them apart.
@@ -160,6 +198,56 @@
         callback = listener;
     }
 
+    /**
+     * Makes the bar run onSearch by itself once the user stops typing for delayMillis, provided
+     * the trimmed text holds at least minLength characters (never less than one). A delay of zero
+     * or less turns the feature off again, which is also the default. Every change restarts the
+     * wait, so a burst of typing reports a single search.
+     */
+    public void setAutoSearch(long delayMillis, int minLength) {
+        autoSearchDelay = delayMillis;
+        autoSearchMinLength = Math.max(1, minLength);
+        if (autoSearchDelay <= 0) {
+            cancelAutoSearch();
+        }
+    }
+
+    public boolean isAutoSearchEnabled() {
+        return autoSearchDelay > 0;
+    }
+
+    private void scheduleAutoSearch(CharSequence text) {
+        // Any change makes a pending search stale, even one that may not start a new one.
+        cancelAutoSearch();
+        if (suppressAutoSearch || autoSearchDelay <= 0 || text == null) {
+            return;
+        }
+        if (text.toString().trim().length() < autoSearchMinLength) {
+            return;
+        }
+        postDelayed(autoSearchRunnable, autoSearchDelay);
+    }
+
+    private void cancelAutoSearch() {
+        removeCallbacks(autoSearchRunnable);
+    }
+
+    // Text set from code is not typing, so it must not start an automatic search.
+    private void setTextSilently(CharSequence text) {
+        suppressAutoSearch = true;
+        try {
+            searchEdit.setText(text);
+        } finally {
+            suppressAutoSearch = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
+    }
+
     public void setFocusHint(String hint) {
             editHelper.focusHint = hint;
     }
